When a chat check in the live classroom test fails, the report is a bare assertion error. It gives neither the missing text nor what the chat list held. The failure should say both, so a lost message can be diagnosed without a debugger.

The live classroom test makes three checks on the chat list: the sender line 学员小明, the viewer's own 大家好, and the second member's 老师好. Each passes the result of contains straight to assertTrue with no message. By then the text read from rvIm has been reduced to a boolean, so JUnit can only raise an AssertionError with a line number. These checks depend on messages arriving, and the last one comes right after walker.settle(), so the content of the list is the first thing I would want to know.

I put the check into one small helper that takes the binding and the wanted text. It reads the list once and uses that same string for both the comparison and the message, so the report cannot differ from what was tested. Repeating a local variable and a message at each check would also work, but three copies of the wording would drift apart. The helper also reports the adapter's item count. The shown text probably covers only rows that are laid out, so the count helps to tell a message that never arrived from a row that exists but is not drawn.

Suppose the list shows only 学员小明 and 大家好 when 老师好 is checked. Today that gives an AssertionError with no text. With the helper it names 老师好, gives the adapter's row count and prints the two texts that are there. If the list does contain 老师好, both forms pass silently.

The condition is still a plain contains with the same three strings, including the line break after 学员小明, so nothing is loosened. That line break will appear inside the quotes of the message, which is slightly untidy but accurate. The message is built on passing runs too, so the list needs an adapter at that point. It should have one, since a list without an adapter has no rows to satisfy the check. The new code needs no test beyond these three checks. Breaking one expected string by hand is enough to see the report.

@@ -92,6 +92,16 @@
         AppTestSupport.uninstall();
     }
 
+    /**
+     * Checks that the chat list shows the text. A failure prints the shown texts and the number of
+     * rows in the adapter, to tell a message that never came from a row that is not drawn.
+     */
+    private static void assertChatShows(ActivityOpenClassBinding b, String text) {
+        String shown = AppTestSupport.texts(b.rvIm);
+        assertTrue("the chat lacks \"" + text + "\"; its adapter holds " + b.rvIm.getAdapter().getItemCount()
+                + " rows and the list shows:\n" + shown, shown.contains(text));
+    }
+
     private static <B extends ViewDataBinding> B bindingOf(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -129,8 +139,8 @@
         Activity live = walker.foreground();
         assertEquals(OpenClassLiveActivity.class, live.getClass());
         ActivityOpenClassBinding b = bindingOf(live);
-        assertTrue(AppTestSupport.texts(b.rvIm).contains("学员小明\n"));
-        assertTrue(AppTestSupport.texts(b.rvIm).contains("大家好"));
+        assertChatShows(b, "学员小明\n");
+        assertChatShows(b, "大家好");
         assertEquals("", b.etVerticalComment.getText().toString());
 
         // a second member of the class speaks; the server's IM data updates the viewer count
@@ -143,7 +153,7 @@
         // Custom data of type online_cnt with data 37 becomes the count in the chat title.
         im.sendRESTCustomData("live_1", "{\"type\":\"online_cnt\",\"data\":37}".getBytes());
         walker.settle();
-        assertTrue(AppTestSupport.texts(b.rvIm).contains("老师好"));
+        assertChatShows(b, "老师好");
         assertEquals("聊天（在线人数：37）", b.tvLivePersonNumber.getText().toString());
 
         // The player view is tapped before the pause button; pausing marks the button selected.
